Running the start command wastes wall-clock time in its screen-following loop. After each round of main-looper time it always sleeps a fixed slice of real time before looking for a started activity. A screen that has already started the next one still pays that sleep. Work that a background thread posts early in the slice still waits for the full slice. The final view-tree walk also re-checks every ancestor's visibility for each view. The run should take less real time while keeping the same simulated waiting window per screen and printing the same texts in the same order.

The loop that follows screens has two costs per round. `idleFor` advances 100 ms of simulated main-looper time, and that is cheap. `Thread.sleep(20)` costs 20 ms of wall-clock time every round. Only after both does the code ask `getNextStartedActivity`. The sleep is there so that other threads, such as a request to the config server, can post their results back to the main looper. It is not what detects a started activity. A screen that starts its successor while the looper idles is still found 20 ms late, and every screen the walk passes through pays at least that much.

The sleep is also blind. It lasts 20 ms whether or not anything arrives. If a background thread posts its result 3 ms into the slice, the loop still waits the other 17 ms before the next `idleFor` runs that result. On a screen that waits on a chain of such replies, the idle part of every round adds up. The rounds themselves are already bounded by the `i < 100 && intent == null` condition. What is wasted is the real-time part of each round.

I want three things. First, the started activity is checked right after the looper idles, so a found intent ends the round with no real wait. Second, the real wait becomes a wait for posted work. It is still capped at 20 ms, but it returns as soon as the main looper has something due to run. Third, the last round skips the real wait, because nothing checks the looper after it. The simulated window stays 100 rounds of 100 ms, so the header's "starts nothing within its waiting window" stays true.

To detect posted work I use the main looper's shadow and its `isIdle`. After `idleFor` has run everything due, the looper is idle. When another thread posts a message with no delay, it stops being idle. I fetch the shadow once before the walk and keep it in a local, because both the idle call and the new wait need it. The wait polls in 1 ms sleeps against a `System.nanoTime` deadline. So it can overshoot the cap by about a millisecond but never waits on an idle looper longer than that. This probably relies on Robolectric's paused looper mode, which is the default. In the legacy scheduler mode, `isIdle` means something else and the wait would degrade to the old fixed slice, which is still correct.

I considered simply shrinking the sleep or the number of rounds. That would shorten the run, but it also shortens the real time that slow background work gets before a screen is declared final, and that changes which screen the walk stops on. I also considered stopping early when the looper has no scheduled tasks at all. That is wrong too: a pending network call on another thread leaves no trace in the main queue. A wake-on-work wait saves the idle time and gives nothing away to slow work.

There is one trade-off to state. A round in which work arrives early now uses less real time than before. A screen that receives a steady trickle of posts, while its real result takes longer than the total, could use up its 100 rounds in less wall-clock time than the old 2000 ms. A round only ends early because work arrived, and that work is run by the next `idleFor`. So the sleep's purpose, giving threads time to post, is served. I accept that and say so in the loop comment. The final round's wait is also gone. The largest real budget on a screen that starts nothing is therefore 99 waits of up to 20 ms, instead of 100 sleeps of 20 ms.

An example. Take a splash screen whose `onCreate` posts a task that starts the main screen. Today, round 0 idles, sleeps 20 ms and then finds the intent, so 20 ms of real time is lost on that screen. With the new lines the intent is found right after `idleFor` and no real wait happens. Take instead a screen that asks the config server on a background thread and gets the reply 3 ms into a round. Today the reply is run after the full 20 ms. Now the wait returns after about 3 ms and the next `idleFor` runs it.

The final walk has a separate cost. `printTexts` calls `isShown` on every view. `isShown` walks from the view up through all its ancestors, so a tree of n views at depth d costs on the order of n·d visibility checks. For example, 200 views nested 12 deep take roughly 2400 checks. The recursion already stops at a hidden view, so every child it reaches has a shown parent. For such a child, `isShown` is true exactly when its own visibility is `View.VISIBLE`. I keep one `isShown` call for the root, because that also covers the root being attached. The recursion below it then checks only each child's own visibility. That is about 200 checks in the same example. Output and order are unchanged, since the children are still visited in index order.

In the same walk I read `getText()` once into a local instead of twice, and I cast the group once and read the child count once. These are small, but they sit in the same per-view path.

The round count 100 now appears in both the loop condition and the last-round test. I name it and the two durations once at the top of the class so the window is described in one place. They are private, so nothing outside depends on them. I need one new import, the shadow looper type, for the local and the helper's parameter.

A check of this should pin down a few things. A two-screen chain where the first screen starts the second from a posted task must still end on the second screen. A screen that starts nothing must still be the one printed and drawn. A view inside a `GONE` container must still print nothing, and a visible `TextView` under visible parents must still print its text exactly once. Wall-clock time on a chain of screens that start one another quickly should drop by about 20 ms per screen followed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher
 {
+    // The waiting window per screen: ROUNDS rounds of ROUND main-looper time, each followed by at
+    // most REAL_WAIT of real time for other threads to post work back.
+    private static final int ROUNDS = 100;
+    private static final Duration ROUND = Duration.ofMillis(100);
+    private static final Duration REAL_WAIT = Duration.ofMillis(20);
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception
@@ -54,6 +61,8 @@
             // the first, category-only intent.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             Activity screen = null;
+            // The main looper's shadow, used for idling and for noticing work posted by other threads.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Each pass builds the activity the previous one started; the loop ends when a screen
             // starts nothing.
             while (intent != null) {
@@ -61,15 +70,18 @@
                         ? intent.getComponent().getClassName() : launcher.activityInfo.name);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 intent = null;
-                // Up to 100 rounds of 100 ms main-looper time plus a 20 ms real sleep: about 10 s
-                // of simulated time per screen. The sleep gives other threads real time to post
-                // work back to the looper.
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
+                // Up to 100 rounds of 100 ms main-looper time: about 10 s of simulated time per
+                // screen. Between rounds, up to 20 ms of real time give other threads time to post
+                // work back to the looper; that wait ends as soon as such work arrives, and it is
+                // skipped once a started activity is found and after the last round.
+                for (int i = 0; i < ROUNDS && intent == null; i++) {
+                    looper.idleFor(ROUND);
                     // Only the first intent each screen starts is followed; any others it starts
                     // are left unread.
                     intent = shadowOf(screen).getNextStartedActivity();
+                    if (intent == null && i + 1 < ROUNDS) {
+                        awaitPostedWork(looper, REAL_WAIT);
+                    }
                 }
             }
             System.out.println("Screen: " + screen.getClass().getName());
@@ -92,18 +104,42 @@
         }
     }
 
+    /**
+     * Waits up to the given real time for another thread to post work to the main looper, polling
+     * every millisecond; returns as soon as the looper has something due to run.
+     */
+    private static void awaitPostedWork(ShadowLooper looper, Duration limit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+    }
+
     private static void printTexts(View view)
     {
-        // isShown also checks ancestors, so a hidden view skips its whole subtree.
-        if (!view.isShown()) {
-            return;
+        // isShown also checks ancestors, so a hidden view skips its whole subtree. It is asked once,
+        // for the root; below a shown view, a child is shown exactly when it is itself visible.
+        if (view.isShown()) {
+            printShownTexts(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+    }
+
+    private static void printShownTexts(View view)
+    {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
